On the home search screen, the history and recommendation sections can come back while search results are showing. If the recommended searches finish loading after the user has already run a search, both sections reappear alongside the result pager, which also stays on display. Refreshing the tags must never change what the user is looking at: while results are up, both sections stay hidden, and the fresh tags show once the user goes back to browsing. The screen should always open in the browse state. Searching, clearing the field and going back should otherwise work as they do today.

The screen has two states. In the browse state the user sees `ll_history` and `ll_recommend`; in the result state the user sees `rl_result`. Nothing in the code owns that distinction. Each place that leaves the results hides `rl_result` itself and leaves the rest to `checkHistory`.

The trouble is that `checkHistory` does two jobs. It rebuilds the tag lists from `list_history` and `list_recommend`, and it also decides which sections are visible. It makes that decision without looking at `rl_result`: `ll_recommend` is always set to VISIBLE, and `ll_history` is VISIBLE whenever the history list has an entry. Its own comment admits this, saying that callers leaving the results must hide `rl_result` themselves.

For callers that are returning to browsing, that is fine. The clear button, the back button and `onPopupBackPressed` all hide `rl_result` first and then call `checkHistory`. `doSearch` also copes, because it calls `checkHistory` and straight afterwards shows `rl_result` and sets both sections to GONE.

The load-success branch in `handler` is the one that breaks. When status is 0 it replaces the contents of `list_recommend` and calls `checkHistory` with no regard for the current state. That message arrives whenever the load finishes, which probably means after a network round trip, so a user who types quickly or taps a history tag at once can already be in the results by then.

Take one stored history entry and a search that has just run. `rl_result` is VISIBLE and both sections are GONE. Now a status 0 response arrives with two recommendations. Under the present lines `ll_history` becomes VISIBLE because the list size is 1, `ll_recommend` becomes VISIBLE unconditionally, and `rl_result` is left VISIBLE too. The user ends up with both states on screen at once, and nothing in that branch puts it right. How bad it looks depends on how the layout stacks the containers, but it is wrong in any arrangement.

With the new lines, the same response still rebuilds the tags, but `checkHistory` ends in `updateSections`, which first asks `isResultShowing`. That returns true, so both sections are set to GONE and the results stay alone on screen. When the user presses back, `showBrowse` hides `rl_result` and runs `checkHistory` again, and this time the history entry and the two new recommendations appear.

The ordinary case has to come out the same. Suppose the response arrives while the user is still browsing with an empty history. Today `ll_history` ends up GONE and `ll_recommend` VISIBLE with the new tags. In the new code `isResultShowing` is false, the empty list sends `ll_history` to GONE, and `ll_recommend` is VISIBLE, so the outcome is identical.

The smallest repair would be to skip the `checkHistory` call in the message branch while `rl_result` is visible. That would work, because every way back to browsing rebuilds the tags anyway. I don't favour it, because it leaves a trap in a public method: the next piece of code that refreshes tags from some asynchronous source would have to remember the same guard. The rule that sections are visible only while browsing belongs in the method that sets their visibility.

I also considered a separate boolean or enum for the state. The back handling already reads `rl_result.getVisibility()` to decide between leaving the results and finishing, so the container's visibility already serves as the state. A second field would have to be kept in step with it and could drift. Naming that check `isResultShowing` and using it everywhere keeps a single source of truth.

Since `checkHistory` now trusts the visibility of `rl_result`, the order of operations in `doSearch` matters. If `checkHistory` ran before `rl_result` became visible, `updateSections` would still believe the user was browsing and would show the sections. So `showResult` sets `rl_result` to VISIBLE first and rebuilds the tags second, which makes the explicit GONE calls in `doSearch` unnecessary. `showBrowse` mirrors this by hiding `rl_result` before it refreshes. The clear button, the back button and `onPopupBackPressed` all go through it, so none of them can get the order wrong.

Opening the screen needs some care as well. Today the initial `checkHistory` shows the recommendations whatever `rl_result` looks like. With the new dependency, a layout that left the container visible would make the screen open with both sections hidden. The layout most likely starts it hidden, but I'd rather not have correctness rest on that, so `initView` calls `showBrowse`, which sets the state explicitly. If the container is already hidden, this changes nothing.

`checkHistory` stays public with the same signature, so any outside code that calls it still compiles. The one difference such a caller could notice is that calling it while results are up no longer reveals the browse sections, and that is exactly what is wanted. The chat room screens open this activity by class through `openActivity` and pass nothing else, and the view binding only forwards clicks to `onClick`, so neither is affected.

The surrounding behaviour should hold still. The back button keeps emptying the field before it checks the state, `onPopupBackPressed` keeps the text, and both still call `finish` when no results are showing. The loaded array is still handed to `saveSystemInfoSearch` after the refresh, in either state. The tags are rebuilt even while hidden, which costs little and keeps `checkHistory` simple. The comments on `checkHistory` and on the message handler need to describe the new rule, because the old advice to callers would mislead.

A test should drive the sequence that fails now: run a search, deliver a load-success message with status 0 and a non-empty recommendation array, then assert that `rl_result` is VISIBLE and both sections are GONE. Going back from there should leave `rl_result` GONE, `ll_recommend` VISIBLE with the new titles, and `ll_history` VISIBLE. A second case should deliver the same message while browsing and check that the recommendations appear straight away, with `ll_history` following whether the history is empty. A third should check that the screen opens with `rl_result` GONE.

@@ -188,7 +188,9 @@
             list_recommend.addAll( json);
         }
 
-        checkHistory();
+        // The screen always opens in the browse state, whatever visibility the layout gives the
+        // result container.
+        showBrowse();
 
         // Focus is requested 500 ms later, after onCreate has returned.
         ed_search.postDelayed(new Runnable() {
@@ -238,21 +240,62 @@
     }
 
     /**
-     * Rebuilds both tag lists from current data: the history section is hidden when the list is
-     * empty, and the recommend section is always shown. It does not touch rl_result, so callers
-     * leaving the results hide that themselves.
+     * Rebuilds both tag lists from current data, then shows or hides their sections to suit the
+     * state the screen is in. It never changes that state, so it can be called when new data
+     * arrives while the results are up; to switch state, use showBrowse or showResult.
      */
     public void checkHistory() {
         if (list_history.size() > 0) {
+            initFluidView(fl_history, list_history);
+        }
+        initFluidRecomView(fl_recommend, list_recommend);
+
+        updateSections();
+    }
+
+    /**
+     * Both sections belong to the browse state only, so they are hidden while the results are up.
+     * When browsing, the history section is hidden if the list is empty, and the recommend section
+     * is always shown.
+     */
+    private void updateSections() {
+        if (isResultShowing()) {
+            ll_history.setVisibility(View.GONE);
+            ll_recommend.setVisibility(View.GONE);
+            return;
+        }
+
+        if (list_history.size() > 0) {
             ll_history.setVisibility(View.VISIBLE);
-            initFluidView(fl_history, list_history);
         } else {
             ll_history.setVisibility(View.GONE);
         }
-
         ll_recommend.setVisibility(View.VISIBLE);
-        initFluidRecomView(fl_recommend, list_recommend);
-
+    }
+
+    /**
+     * The visibility of rl_result is the only record of which state the screen is in.
+     */
+    private boolean isResultShowing() {
+        return rl_result.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the results, if they are up, and shows history and recommendations. rl_result has to
+     * change first, because checkHistory reads the state from it.
+     */
+    private void showBrowse() {
+        rl_result.setVisibility(View.GONE);
+        checkHistory();
+    }
+
+    /**
+     * Shows the results in place of history and recommendations, in the same order as showBrowse
+     * and for the same reason.
+     */
+    private void showResult() {
+        rl_result.setVisibility(View.VISIBLE);
+        checkHistory();
     }
 
     /**
@@ -363,13 +406,9 @@
         list_history.clear();
         list_history.addAll(dao_history.findAll());
 
-        // Rebuilds the tag lists with the new history before the next lines hide both sections
-        // behind the results.
-        checkHistory();
-
-        rl_result.setVisibility(View.VISIBLE);
-        ll_history.setVisibility(View.GONE);
-        ll_recommend.setVisibility(View.GONE);
+        // Switches to the results; the tag lists are rebuilt with the new history on the way, and
+        // both sections are hidden.
+        showResult();
 
         // Every page gets the same query, so switching tabs shows results without another call.
         for (int i = 0; i < searchFragments.size(); i++) {
@@ -572,16 +611,14 @@
             // recommendations.
             case R.id.im_clear_search:
                 ed_search.setText("");
-                rl_result.setVisibility(View.GONE);
-                checkHistory();
+                showBrowse();
                 break;
             // Back first leaves the result view; only from the browse view does it close the
             // screen.
             case R.id.im_back:
                 ed_search.setText("");
-                if (rl_result.getVisibility() == View.VISIBLE) {
-                    rl_result.setVisibility(View.GONE);
-                    checkHistory();
+                if (isResultShowing()) {
+                    showBrowse();
                 } else {
                     finish();
                 }
@@ -608,9 +645,8 @@
      */
     @Override
     protected void onPopupBackPressed() {
-        if (rl_result.getVisibility() == View.VISIBLE) {
-            rl_result.setVisibility(View.GONE);
-            checkHistory();
+        if (isResultShowing()) {
+            showBrowse();
         } else {
             finish();
         }
@@ -666,7 +702,8 @@
     /**
      * Only WHAT_LOAD_SUCCESS is handled, and msg.obj must be a JSONObject. Status 0 means
      * data.recommend_search replaces the recommendations, the tags are rebuilt and the array is
-     * saved; any other status shows its message field as a toast.
+     * saved, without leaving the results if they are up; any other status shows its message field
+     * as a toast.
      */
     private void handler(Message msg) {
         switch (msg.what) {
@@ -678,6 +715,8 @@
                     JSONArray jsonArray_data = JsonUtils.getJsonArray(JsonUtils.getJsonObject(rquestJson, "data"), "recommend_search");
                     list_recommend.clear();
                     list_recommend.addAll(jsonArray_data);
+                    // The user may have searched before this arrived; checkHistory then keeps the
+                    // sections hidden, and the new tags show on return to the browse state.
                     checkHistory();
 
                     LxStorageUtils.saveSystemInfoSearch(weak.get(), jsonArray_data);
